Step syncing is hard to follow in the logs. The step-record post logs nothing about what it sends, and its success path does not say whether a summary refetch follows. Both should be logged so that a wrong or missing total can be traced.

The screen posts a step record (request 20502) in two situations: once from initData when the stored count is nonzero, and again on every "StepService" broadcast that carries a "data" bundle. addSportRecord builds the SportBean from mDistance, mCalories and mSteps. It scales distance by 1000 and truncates both distance and calories to int, and it stamps the current date. None of that is logged. The broadcast receiver logs the raw float values, but the values that actually go to the server are never recorded. The post from initData is not logged at all. When the server's total disagrees with the device, nobody can tell whether the truncation, the date stamp or the source of the post is to blame.

The 20502 success branch is just as silent. It refetches the summary only when isneedRefresh is set, and isneedRefresh is set by a broadcast and cleared by a 20505 response. A post that succeeds without a refetch looks the same in the logs as a post that never came back.

I pull the converted distance, kcal and date into locals before they go onto the bean. That lets one log line show exactly what is posted next to the raw floats, and it avoids relying on SportBean getters I have not checked. The values sent are unchanged: the same casts, the same date format string, and the same setter order apart from the date being computed earlier. With mDistance 1.2345 and mCalories 87.9, the new line reads distance 1234 (raw 1.2345) and kcal 87 (raw 87.9), so the truncation is visible at a glance. In the success branch I log mSteps and the isneedRefresh value that decides the refetch. Both lines use the existing TAG with MyUtil.showLog, as showTodayRecord already does.

One edge case is that mSteps at success time can already reflect a later broadcast, so the success line carries the current count and not necessarily the count that was posted. The log text says "current" to make that clear. No behaviour changes: the requests, the refetch condition and the labels all stay the same.

@@ -224,14 +224,19 @@
         final SportBean bean = new SportBean();
         // Distance is scaled by 1000 and truncated, and calories are truncated, e.g. 1.2345
         // becomes 1234 and 87.9 becomes 87.
-        bean.setDistance((int)(mDistance * 1000));
-        bean.setKcal((int)mCalories);
+        int distance = (int)(mDistance * 1000);
+        int kcal = (int)mCalories;
+        String date = TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_19));
+        bean.setDistance(distance);
+        bean.setKcal(kcal);
         bean.setStep(mSteps);
         bean.setType(1);
         bean.setDietId(-1);
         bean.setSportName("步数");
         bean.setSourceType(0);
-        bean.setDate(TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_19)));
+        bean.setDate(date);
+        // Logs what is actually posted next to the raw values, so truncation can be traced.
+        MyUtil.showLog(TAG,"addSportRecord mSteps " + mSteps + " distance " + distance + " (raw " + mDistance + ") kcal " + kcal + " (raw " + mCalories + ") date " + date);
         AddSportRecordRequestBean addSportRecordRequestBean = new AddSportRecordRequestBean(20502, GlobeConfig.getPatientId(),bean,0);
         RequestAPIUtil.requestAPI(this, addSportRecordRequestBean, CommonResponseBean.class, false, Integer.valueOf(20502));
     }
@@ -255,6 +260,7 @@
         } else if (key.endsWith(String.valueOf(20502))) {
             // Only a post that follows a broadcast refetches; the post made in initData does not,
             // since initData calls getData itself.
+            MyUtil.showLog(TAG,"onSuccessCallBack step record saved, current mSteps " + mSteps + " isneedRefresh " + isneedRefresh);
             if(isneedRefresh){
                 getData(true);
             }
